An appeal's pictures sit in the result model as one comma-separated string, and the class offers nothing more. The result screen has to know the separator, check for an empty value and split the text itself, and any other screen would have to repeat that. Let the model hand out the individual picture addresses, in their stored order, with surrounding spaces removed and blank entries left out, and never null when no pictures were set. It should also say whether there is any usable picture at all. The existing string getter and setter must keep behaving exactly as they do now.

Today the model treats the pictures as an opaque value. The field is a plain String, its getter returns it and its setter assigns it, and the comment on the field says outright that the class never splits or checks it and that a list of several addresses stays in the caller's format. That was a fair position while nobody needed more than the raw text, but it leaves the meaning of the value in code that only wants to show images.

I know of one such place: AppealResultActivity tests getAppealPicsUrl with TextUtils.isEmpty and then calls split with a comma. So the format is already a fact of the program, just recorded in the wrong place. The class that holds the value is the natural home for knowing how it is put together, and a second screen that shows appeal pictures should not have to rediscover it.

The obvious alternative is to turn the field itself into a list. I reject that. The activity fills this model through GsonUtils2.fromJson, which probably binds by field name in the usual Gson way, so a list-typed field would expect a JSON array where the server evidently sends a string. It would also break getAppealPicsUrl for the code that splits its result. The stored form therefore stays as it is, and the list becomes a derived view beside it.

I also decide against keeping the parsed list in a second field. It would need refreshing whenever the setter runs, and it would be wrong after deserialisation if the fields are filled without going through the setter. Working it out from the string on each call avoids both problems, and splitting a handful of addresses costs nothing that matters on a screen. It also means each caller receives its own ArrayList, so changing that list cannot alter the model. The separator becomes a private static constant; Gson skips static fields by default, so it should not show up as a property.

The new getter is getAppealPicUrls, returning a List of String. A null field gives an empty list, so a caller can loop without a guard. Otherwise it splits on the comma, trims each piece and keeps only those with something left. Next to it, hasAppealPics answers whether that list has any entry. I define it through the list rather than through the raw string, because the two must never disagree: a screen that is told there are pictures should then receive at least one.

Take the value "a.jpg,b.jpg". Under the present code the only thing the model can return is that whole string, and the caller must cut it. With the change, getAppealPicsUrl still returns "a.jpg,b.jpg", while getAppealPicUrls gives two entries, a.jpg and b.jpg, in that order, and hasAppealPics is true.

A less tidy value shows why the filtering is worth having. For ",a.jpg, b.jpg" a bare split on the comma yields three pieces: an empty string, a.jpg, and b.jpg with a space in front. An image loader handed the first or the third would probably show a broken picture. The new getter returns just a.jpg and b.jpg. A value that is only a comma is not empty as text, so a check on the raw string says there is something to show, yet there is no address in it; here the list is empty and hasAppealPics is false.

One limit stays. An address that itself contains a comma would be cut in two, exactly as the activity's own split cuts it now. The stored text carries no escaping that could tell the cases apart, so I do not try to be clever about it; I note in the field's comment that entries are separated by commas, which at least makes the assumption readable. The class still does not check that an entry is a well-formed address, and the comment says so.

Several comments need to move with the behaviour. The one on the field becomes false as soon as the class splits the value, and the header's remark that nothing is converted needs narrowing to what happens when values are set, with a word about the derived list. The raw getter gains a short comment pointing to the list, because getAppealPicsUrl and getAppealPicUrls are close enough in name to be mixed up; the differing return types mean the compiler catches most slips. The activity can move to the new getter later, and until then its calls compile and return what they return now.

A test should pin down the unset field giving an empty, non-null list and a false answer, the two-address value keeping its order, the untidy value losing its blank entry and its space, and the lone comma giving nothing. It should also set an untidy string and confirm that getAppealPicsUrl returns it character for character after the list has been read, since leaving the stored value alone is the promise existing callers depend on. Finally, adding an entry to a returned list and asking again should give the original entries, which guards against someone introducing a shared list later.

@@ -1,20 +1,31 @@
 /*
  * Carries one appeal and its review result as seven String fields, each with a getter and setter
- * that store and return the value unchanged. Nothing is validated or converted: status, type and
- * time labels keep whatever form they were set in, and every field starts null.
+ * that store and return the value unchanged. Nothing is validated or converted when it is set:
+ * status, type and time labels keep whatever form they were set in, and every field starts null.
+ * The picture addresses can also be read one by one; that list is worked out from the stored
+ * String on each call and is not kept.
  */
 package com.dorbedor.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike AddressModel and the cargo models, this class does not implement Serializable.
  */
 public class AppealResultModel {
+    /**
+     * Stands between two addresses in appealPicsUrl.
+     */
+    private static final String PICS_SEPARATOR = ",";
+
     private String appealTimeLabel; //申诉时间标签
     private String appealType; //申诉类型
     private String appealOpinion; //申诉意见
     /**
-     * Held as one String; the class never splits or checks it, so any list of several picture
-     * addresses stays in the caller's format.
+     * Held as one String, exactly as it was set, with several picture addresses separated by
+     * commas. getAppealPicUrls() splits it on demand; nothing checks that an entry is a
+     * well-formed address, and an address that contains a comma itself is not supported.
      */
     private String appealPicsUrl; //申诉图片地址
     private String appealStat; //申诉状态
@@ -45,12 +56,42 @@
         this.appealOpinion = appealOpinion;
     }
 
+    /**
+     * Returns the stored String as a whole. Use getAppealPicUrls() for the single addresses.
+     */
     public String getAppealPicsUrl() {
         return appealPicsUrl;
     }
 
     public void setAppealPicsUrl(String appealPicsUrl) {
         this.appealPicsUrl = appealPicsUrl;
+    }
+
+    /**
+     * Returns the single picture addresses in their stored order. Spaces around an address are
+     * removed and blank entries are left out. The list is empty, never null, when there is no
+     * picture; each call builds a new list, so changing it does not affect this model.
+     */
+    public List<String> getAppealPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        if (appealPicsUrl == null) {
+            return picUrls;
+        }
+        for (String entry : appealPicsUrl.split(PICS_SEPARATOR)) {
+            String picUrl = entry.trim();
+            if (!picUrl.isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Tells whether getAppealPicUrls() has at least one address. A value made up only of commas
+     * and spaces counts as no picture.
+     */
+    public boolean hasAppealPics() {
+        return !getAppealPicUrls().isEmpty();
     }
 
     public String getAppealStat() {
